The picture grid on the add-farm-record screen only knows a few kinds of entries. Web links and the "add picture" drawable load, but everything else is glued onto a "file:///" prefix. So a content URI from the system picker, an asset, or an entry that is already a file URI ends up as a broken path and shows the failure logo. Absolute paths get a doubled slash. A null entry binds nothing, so a recycled cell keeps the previous picture and hint. Every stored entry should load through the scheme the image loader already supports, and every cell should be fully rebound on each pass.

Right now `getView` does two jobs in one nested block. It lays out the cell: a fixed column width plus a visible hint when the grid holds only the "drawable://" add placeholder, otherwise full width and no hint. It also picks the URI for the image loader. Both jobs sit inside `if(url!=null)`. For a null entry the method returns the recycled view exactly as it was: the old picture, the old width and possibly a visible hint. Inside that block there is also a second `if (url==null)` check that can never be true, which shows the null case was never really thought through.

The URI choice follows four branches. Entries starting with "http://" or "https://" are passed through, and so are entries starting with "drawable://". The literal "logo.jpg" becomes the empty string, which the options turn into the logo drawable. Everything else becomes "file:///" plus the entry. That last branch is the weak spot. The image loader already understands content, assets and file URIs on its own, and this adapter turns them into nonsense. Take "content://media/external/images/media/42". Today it becomes "file:///content://media/external/images/media/42", which cannot be decoded, so the cell shows the failure logo. An entry already stored as "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg", which fails the same way. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg", with four slashes. That probably still resolves, but only by accident of path normalisation.

The real need is a single translation step from "what the caller stored" to "what the loader can open", plus a bind that always resets the cell. I want the translation in its own static helper rather than spread across the branches. Then every entry, null included, goes through one `displayImage` call. That matters for recycling too. Calling `displayImage` on an image view makes the loader cancel whatever task that view was running, so a stale load from the previous row cannot land on a cell that now shows a null entry. Today a null entry skips the call entirely, so that cancellation never happens.

I considered just adding more `startsWith` branches to the existing chain, one for content and one for assets. That keeps the odd structure: the pass-through branches all call `displayImage` with the same arguments, so the chain grows without saying anything new. A small table of schemes the loader accepts as-is states the rule directly. Anything carrying one of these prefixes goes through unchanged. The table holds "http://", "https://", "drawable://", "content://", "assets://" and "file://". The loader compares scheme prefixes without regard to case, so the check lower-cases the entry with `Locale.US` before comparing, to agree with it. That needs the `java.util.Locale` import.

After the scheme check come the path cases. An entry starting with "/" is an absolute path, so the result is "file://" plus the path, which gives "file:///storage/emulated/0/DCIM/a.jpg" for the example above. Any other entry keeps the current "file:///" prefix. I see no reason to guess at relative forms, and keeping the old fallback means nothing that loads today stops loading. Null, the empty string and "logo.jpg" all map to the empty URI. The options already show the logo for that case through `showImageForEmptyUri`. An empty entry used to become "file:///" and show the logo through the failure path, so the visible result stays the same.

The "logo.jpg" literal and the "drawable://" prefix both become named constants. The placeholder test uses the prefix too, so the two uses cannot drift apart. The table reuses the same constant for its drawable entry.

The layout half stays as it is except for the null case. The placeholder test moves into `isAddPlaceholder`: the entry is non-null, the count is exactly one, and the entry starts with "drawable://". That matches today's condition exactly, including its case-sensitive comparison. I keep the width lookup through `MyApp.getInstance().getResources()` and the `R.dimen.column_width` dimension, so placeholder cells keep the same width. Non-placeholder cells still get width -1 and a hidden hint. The only difference is that a null entry now counts as a non-placeholder cell instead of being skipped. A recycled cell that last held the add placeholder therefore loses its narrow width and its hint when it is reused for a null entry.

The comment above `getView`'s bind said a null entry leaves the old image and hint in place. That is no longer true and gets rewritten. The comment on the options named loading, empty-URI and failure states, and now also needs to say that null and "logo.jpg" entries reach the logo through the empty URI. The comment about http, https and drawable entries being "handed to the loader exactly as stored" disappears with the branch chain, and the helper's own doc comment states the full rule instead.

A few behaviours change in ways callers might notice, and all of them are intended. Content, assets and file URIs now load instead of showing the failure logo. Absolute paths get a three-slash file URI instead of four. Null entries show the logo rather than whatever the cell held before. An entry like "HTTP://host/a.jpg" used to be prefixed into a file path and now passes through to the loader, which accepts it. Nothing that previously loaded changes its source. Web links, drawables and non-slash relative entries map to the same strings as before.

Nothing outside the adapter has to change. The constructor, the `list` field and the `getItem` and `getCount` signatures stay the same. The caller still owns the list, and the adapter only reads it. The helpers are private, so they add nothing to the adapter's surface.

Edge cases I checked: a single-entry list holding a content URI is not a placeholder, so it gets full width and no hint, which is right. A single-entry list holding "drawable://" plus some id keeps today's placeholder look. A multi-entry list where one entry is the drawable placeholder shows it full width without the hint, same as before. A null entry in a one-entry list shows the logo at full width with the hint hidden.

A test around the URI helper should pin down the mapping table. Null, the empty string and "logo.jpg" give "". A content URI, an assets URI and a file URI come back unchanged, as does an upper-case "HTTP://" link. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg", and a bare "a.jpg" gives "file:///a.jpg". A second check should bind a recycled view first with the placeholder in a one-entry list and then with a null entry. It should then verify that the hint is gone and the width parameter is -1.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFarmRecordImageGridAdapterTwo extends BaseAdapter {
 
@@ -23,6 +24,23 @@
 	 * Kept by reference from the constructor; the grid shows one cell per string.
 	 */
 	private ArrayList<String> list;
+
+	/**
+	 * Prefix of the "add picture" placeholder entry.
+	 */
+	private static final String DRAWABLE_SCHEME = "drawable://";
+
+	/**
+	 * Entry callers store for "no picture"; it is shown as the empty-URI drawable.
+	 */
+	private static final String EMPTY_ENTRY = "logo.jpg";
+
+	/**
+	 * Schemes the image loader opens by itself; entries carrying one are passed on unchanged.
+	 */
+	private static final String[] LOADER_SCHEMES = { "http://", "https://", DRAWABLE_SCHEME, "content://",
+			"assets://", "file://" };
+
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private Context context;
@@ -53,7 +71,8 @@
 	}
 
 	/**
-	 * The logo drawable covers loading, empty-URI and failure states; RGB_565 halves the bytes per
+	 * The logo drawable covers loading, empty-URI and failure states (null and "logo.jpg" entries
+	 * are bound as the empty URI); RGB_565 halves the bytes per
 	 * pixel compared with ARGB_8888, and results are cached in memory and on disk with EXIF
 	 * orientation applied.
 	 */
@@ -81,43 +100,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = getItem(position);
-		// When the entry is null nothing is rebound, so a reused cell keeps its old image and
-		// hint.
-		if(url!=null){
+		// Every bind resets width, hint and image, so a reused cell never keeps what the entry
+		// before it showed, even when the new entry is null.
+		boolean placeholder = isAddPlaceholder(url);
+		ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+		if (placeholder) {
+			params.width = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.column_width);
+		} else {
+			params.width = -1;
+		}
+		holder.iv.setLayoutParams(params);
+		holder.tv.setVisibility(placeholder ? View.VISIBLE : View.GONE);
 
-			if (getCount() == 1 && url.startsWith("drawable://")) {
-				int dimension = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.column_width);
-				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-				params.width = dimension;
-				holder.iv.setLayoutParams(params);
-
-				holder.tv.setVisibility(View.VISIBLE);
-			} else {
-				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-				params.width = -1;
-				holder.iv.setLayoutParams(params);
-
-				holder.tv.setVisibility(View.GONE);
-			}
-
-
-			if (url==null) {
-				return convertView;
-			}
-			// http, https and drawable entries are handed to the loader exactly as stored.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				imageLoader.displayImage(url, holder.iv, options, animateFirstListener);
-			}else if(url.startsWith("drawable://")){
-				imageLoader.displayImage(url, holder.iv, options, animateFirstListener);
-			}else if(url.equals("logo.jpg")){
-				imageLoader.displayImage("", holder.iv, options, animateFirstListener);
-			}else {
-				imageLoader.displayImage("file:///"+url, holder.iv, options, animateFirstListener);
-			}
-		}
+		imageLoader.displayImage(resolveImageUri(url), holder.iv, options, animateFirstListener);
 
 
 		return convertView;
+	}
+
+	/**
+	 * The add placeholder gets the narrow column and the hint only while it is the sole entry.
+	 */
+	private boolean isAddPlaceholder(String url) {
+		return url != null && getCount() == 1 && url.startsWith(DRAWABLE_SCHEME);
+	}
+
+	/**
+	 * Turns a stored entry into a URI the image loader can open. Null, empty and "logo.jpg"
+	 * entries map to the empty URI; entries with a scheme the loader knows pass unchanged;
+	 * absolute paths become file URIs; anything else keeps the "file:///" prefix.
+	 */
+	private static String resolveImageUri(String url) {
+		if (url == null || url.length() == 0 || url.equals(EMPTY_ENTRY)) {
+			return "";
+		}
+		if (hasLoaderScheme(url)) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return "file:///" + url;
+	}
+
+	private static boolean hasLoaderScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : LOADER_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
